When a camera has a usable IP address but cannot be reached over the local network, for instance because the phone has moved to another network, loading its SD card status fails at once with an error, although the camera may still be reachable remotely. A failed local status lookup should get one remote attempt before the user sees an error. Only the status lookup should change.

markNonLocal chooses the route from the address alone. If isLocalAccessible accepts the context, that same context goes to querySdCardStatus; otherwise a clone with setIsLocal(false) goes instead. A non-null, non-default ipAddress only says that the camera has an address, not that this phone can reach it now. When the guess is wrong, the exception from the query or from IOTUtils.checkError goes straight to the catch block that shows the message, and the non-local route is never tried.

I keep the local attempt first and use the non-local copy only after it fails. Marking every context non-local would also avoid the problem, but it would give up local access where that works. The cloning expression moves into copyAsNonLocal, so markNonLocal and the second attempt build the copy in the same way and the caller's context is still not modified. The query and its checkError call move together into queryChecked, because an error response from the local attempt should lead to the second attempt just as a thrown exception does.

Take a DeviceContextImpl with a usable address whose local query throws "timeout". Today that exception ends the lookup and "timeout" is the message shown. With the change, the failure is logged, a non-local clone is queried, and a good response from it carries on to SDCardStatus.fromStatus. If the clone's query throws "offline", then "offline" is what reaches the view, and "timeout" remains only in the log. For a context with a null ipAddress, markNonLocal already returns a clone, so a failure there is rethrown after one query, as now.

Three cases must not get a second attempt. If ctx is not the same object as deviceContext, the first attempt was already non-local. A CancellationException means that the coroutine is being stopped, so starting another request would be wrong. A context that is not a DeviceContextImpl cannot be copied by that cast, and rethrowing keeps the real failure from being replaced by a cast error. I limit the fallback to the status query because reading twice is harmless, whereas a repeated write could arrive after a newer one and undo it. One cost remains: a camera that answers locally with a genuine error is asked once more, because nothing here tells such an error apart from an unreachable camera. A context that has an address but is already flagged non-local would probably also repeat the same route once.

Tests should pin down that a local success makes exactly one query with the original context, and that a local failure makes a second query with a different, non-local instance. They should also cover an error response from the first attempt, two failures in a row with the second message shown, and a single query for null-address and cancelled lookups. CVRSettingActivity constructs the presenter, and that call needs no change because the constructor is untouched.

@@ -16,6 +16,7 @@
 import com.midetec.iot.devices.DeviceContext
 import com.midetec.iot.devices.camera.impl.GetSdCardStateResponse
 import com.midetec.iot.util.IOTUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import onboarding4.DeviceTypeChecker
 
@@ -44,10 +45,20 @@
         return if (isLocalAccessible(deviceContext)) {
             deviceContext
         } else {
-            // Explicitly set the device context as non local.
-            (deviceContext.clone() as DeviceContextImpl).apply { setIsLocal(false) }
+            copyAsNonLocal(deviceContext)
         }
     }
+
+    private fun copyAsNonLocal(deviceContext: DeviceContext): DeviceContext {
+        // Explicitly set the device context as non local.
+        return (deviceContext.clone() as DeviceContextImpl).apply { setIsLocal(false) }
+    }
+
+    /**
+     * Queries the SD card status and throws if the response carries an error.
+     */
+    private suspend fun queryChecked(ctx: DeviceContext) =
+            querySDCardStatusInteractor.querySdCardStatus(ctx).also { IOTUtils.checkError(it) }
 
     private fun isLocalAccessible(deviceContext: DeviceContext): Boolean {
         // Both a non-null IP and one that DeviceTypeChecker does not treat as the default are
@@ -59,10 +70,20 @@
         launch {
             try {
                 val ctx = markNonLocal(deviceContext)
-                val response = querySDCardStatusInteractor.querySdCardStatus(ctx)
-                // Any exception from this check or from the query above goes to the catch block,
-                // which shows the message to the view.
-                IOTUtils.checkError(response)
+                val response = try {
+                    queryChecked(ctx)
+                } catch (localFailure: Exception) {
+                    // A usable IP address does not prove that the camera can be reached locally, so
+                    // a failed local query gets one non-local attempt. Anything thrown from here
+                    // goes to the outer catch block, which shows the message to the view.
+                    if (localFailure is CancellationException
+                            || ctx !== deviceContext
+                            || deviceContext !is DeviceContextImpl) {
+                        throw localFailure
+                    }
+                    AppLog.warn(TAG, AppLog.getStackTraceString(localFailure))
+                    queryChecked(copyAsNonLocal(deviceContext))
+                }
 
                 // fromStatus may return null for an unmapped state, and then no status is shown. A
                 // response whose data is not a GetSdCardStateResponse throws here and ends up in
